Removing a page from the offer category pager handles only part of the job. The page goes, but its title stays behind, so every later page shows its neighbour's title. The stored current page number is not adjusted either, so it can name a different page or one past the end. Asking to remove a page that isn't there throws only after the pager has lost its adapter, leaving it blank.

Titles and current page number should stay in step after a removal, without altering the caller's category list. A bad removal should still throw IndexOutOfBoundsException, but leave everything as it was.

Removing a page touches three pieces of state that belong together: the stored views, the category list that supplies titles, and the stored current page number. The present removeView only shortens mViews. It detaches the adapter with setAdapter(null), calls mViews.remove(position), and attaches the adapter again. Nothing there looks at mCategoryList or currentPage, although getPageTitle reads mCategoryList.get(position).Name using the page position. The comment above that read says the category list must match mViews in order and length, and removal is exactly the operation that breaks the match.

Take three pages A, B and C with categories named Food, Health and Toys, and a current page number of 2. Removing position 1 today leaves views A and C, but the categories are still Food, Health, Toys. Page 1 is now C, and its title comes back as Health. The stored number is still 2, while the only positions left are 0 and 1. With the new lines the categories become Food and Toys, so page 1 is titled Toys, and the number becomes 1, which is where C now sits.

The second weakness is the order of steps when the request is invalid. The overload that takes a view passes on mViews.indexOf(v), which is -1 for a view that is not held. Today that value reaches mViews.remove(-1) after setAdapter(null) has already run, so the exception leaves the method before setAdapter(this). A caller that catches it is left with a pager that has no adapter and therefore no pages, even though no page was removed. A position equal to the page count takes the same path: with three pages, position 3 also detaches the pager and then throws.

I move that failure to the front by comparing position with 0 and mViews.size() before the pager is touched. For -1 or 3 with three pages, the method now throws while the adapter is still bound and both lists and the number are untouched. I keep IndexOutOfBoundsException because that is what the comment in the view overload already promises. Quietly ignoring the request would hide a caller's mistake and would change what callers get. The message text does change, to one that states the position and the page count. The view overload needs no check of its own, since -1 falls into the same test.

An alternative is a try/finally around the list change, so that the adapter is always reattached. That would restore the pager, but only after tearing down and rebuilding its pages for a request that does nothing. Rebinding is also visible to the user, because a pager that receives an adapter starts again from its first page. Checking first avoids all of that and is easier to read.

For the titles, the tempting step is to call remove on mCategoryList directly. The flyer view passes response.CategoryList into setCategoryList, so the list belongs to a response object that other code probably reads as well. Removing from it in place would make a category vanish from the response as a side effect of a paging operation, and it would fail outright on an unmodifiable list. So the removal builds a new ArrayList from the current one, drops the entry there, and points the field at the result.

I also consider copying the list as soon as it is set. That would protect the caller equally well, but it would cut the link for everyone, including a caller that fills or amends its list after handing it over. Copying only at removal keeps the present behaviour for any adapter that never loses a page. The cost is that once a page has gone, later changes to the caller's own list no longer reach the titles, and the field comment should say so.

There is a trap in callers that already work around the stale titles by shortening the list themselves before removing the page. Dropping an entry again would then take away the wrong title. The category helper therefore runs after the view is gone and compares sizes: if the category list has no more entries than there are pages left, it does nothing. With three pages and a list the caller has already cut to two, the size is 2 against 2 remaining pages, and the list is left alone. The same comparison guarantees that position is a valid index whenever the entry is dropped. A null category list is also left alone, because a pager without titles must still be able to lose a page.

The page number follows a simple rule. If the removed page lies before the current one, the number goes down by one, so it keeps naming the same page. If the removed page lies after it, the number stays. If the current page itself goes, the number stays and names the page that has moved into its place, except when it was the last page, where it steps back to the new last one. Removing the only page leaves the number at 0, as there is nothing better to name.

That matters because the flyer view calls getView with a current page number, and an index past the end of the list throws there. I still have to check whether any caller corrects the number relative to its value after a removal, since that would now count twice. Setting it to an absolute value remains safe.

Both bookkeeping steps have to sit between the two setAdapter calls. A title strip attached to the pager may ask for titles as soon as the adapter is bound again, so the categories must be right by then. The returned position stays the one that was removed.

Tests should pin down the titles and number after removing a first, middle and last page, with the current page before, at and after the removed one. They should confirm that the list given to setCategoryList keeps its length, and that a list the caller has already shortened loses nothing more. For an unknown view and for positions -1 and the page count, they should expect IndexOutOfBoundsException and then assert that the pager still returns this adapter.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with views the caller builds and adds, plus a category list whose names serve
  * as page titles. The pager works with the stored views themselves: instantiateItem attaches a
  * stored view and destroyItem only detaches it, so pages keep their state. Removing a page rebinds
- * the adapter so the pager rebuilds from the shortened list. A current page number is stored for
- * callers to set and read.
+ * the adapter so the pager rebuilds from the shortened list, and drops the page's title with it. A
+ * current page number is stored for callers to set and read; removing a page adjusts it. A request
+ * to remove a page that is not there fails before anything changes.
  */
 package ca.telmefen.android.shoppers.sdm.adapters;
 
@@ -19,6 +20,11 @@
 
 public class OfferCategoryPageAdapter extends PagerAdapter {
 
+    /**
+     * The caller's own list until a page is removed, then a private copy without the removed
+     * entries. The caller's list is never modified here, and later changes to it no longer reach
+     * the titles once a copy has been made.
+     */
     private List<OfferCategory> mCategoryList;
 
     /**
@@ -26,6 +32,10 @@
      */
     private List<View> mViews = new ArrayList<>();
 
+    /**
+     * Set by callers. Removing a page moves it along, so that it keeps naming the same page while
+     * that page exists.
+     */
     private int currentPage;
 
     public int addView(View v) {
@@ -83,7 +93,7 @@
     public CharSequence getPageTitle(int position) {
 
         // Titles index the category list by page position, so it must match mViews in order and
-        // length.
+        // length. removeView keeps the two in step; after addView that is up to the caller.
         return mCategoryList.get(position).Name;
     }
 
@@ -114,13 +124,29 @@
         return v == (View) obj;
     }
 
+    /**
+     * Removes a page together with its title and rebinds the pager to what is left.
+     *
+     * @return the position that was removed
+     * @throws IndexOutOfBoundsException if there is no page at position; the pager and this
+     *                                   adapter are then unchanged
+     */
     public int removeView(ViewPager pager, int position) {
 
-        // Detach the adapter while the view list changes, then attach it again.
+        // Checked before the pager is touched: failing after the adapter is detached would leave
+        // the pager without any pages.
+        if (position < 0 || position >= mViews.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + mViews.size());
+        }
+
+        // Detach the adapter while the lists change, then attach it again.
         pager.setAdapter(null);
-        // With the adapter detached, the list can change without the pager reading a stale count,
-        // and reattaching makes it rebuild its pages.
+        // With the adapter detached, the lists can change without the pager reading a stale count
+        // or title, and reattaching makes it rebuild its pages.
         mViews.remove(position);
+        removeCategory(position);
+        updateCurrentPage(position);
         pager.setAdapter(this);
 
         return position;
@@ -128,9 +154,39 @@
 
     public int removeView(ViewPager pager, View v) {
 
-        // v must be in the list; otherwise indexOf gives -1 and remove(-1) throws
-        // IndexOutOfBoundsException.
+        // v must be in the list; otherwise indexOf gives -1, which is rejected with an
+        // IndexOutOfBoundsException before the pager is touched.
         return removeView(pager, mViews.indexOf(v));
     }
 
+    /**
+     * Drops the category of a page that has just been taken out of mViews.
+     */
+    private void removeCategory(int position) {
+
+        // A list with no entry to spare has already been shortened by the caller; dropping another
+        // entry would take the wrong title.
+        if (mCategoryList == null || mCategoryList.size() <= mViews.size()) {
+            return;
+        }
+
+        // Work on a copy, as the list belongs to the caller.
+        List<OfferCategory> remaining = new ArrayList<>(mCategoryList);
+        remaining.remove(position);
+        mCategoryList = remaining;
+    }
+
+    /**
+     * Adjusts the current page number after the page at removedPosition was taken out of mViews.
+     */
+    private void updateCurrentPage(int removedPosition) {
+
+        // If the current page itself was removed, the number now names the page that took its
+        // place, or has to step back when it was the last one.
+        boolean pastEnd = currentPage > 0 && currentPage == mViews.size();
+        if (removedPosition < currentPage || pastEnd) {
+            currentPage--;
+        }
+    }
+
 }
